Code that starts a login through the link manager only ever learns whether it succeeded, and only from a broadcast action. The open id and the result bundle that come with the outcome are lost, and a caller cannot tell its own request from someone else's. Let a caller optionally supply a login request listener, both when asking for login directly and as the params of a login link, and give it the complete outcome. The existing broadcasts must still go out exactly as they do now, and callers that supply no listener must see no difference.

A login started here has one way of reporting back. `loginWithCallback` hands the request a `LoginResultListener` built around the context, and when the request finishes, that listener turns the `success` flag into either `login_success` or `login_failure` and passes it to `BroadcastManager.sendAction`. The `openId` and the `Bundle` arrive in the same `onRequestFinished` call and go no further. `onExtensionRequested` has an empty body, so that signal ends there too.

That is enough for a screen that just refreshes on a login change, but not for code that started a login for a reason and wants to continue with what came back. Such code would have to receive a global action string, guess that it belongs to its own request, and then find the open id elsewhere. The login link has the same gap: `LoginProcessor.process` receives a `params` object and ignores it, then returns a `NilResultData` at once, so neither its input nor its return value gives the caller a route to the result.

The natural type for the optional callback is `IExtensionRequestActionListener`, which `LoginResultListener` already implements. It carries the success flag and the two values that are dropped today, so I need no new interface and no new import. I considered putting the open id and bundle into the broadcast instead, but `sendAction` is called here with only a context and an action, and widening it would reach beyond this job. It would also hand one caller's result to every receiver, which doesn't solve the question of whose request it was.

I also don't want the caller's listener to replace `LoginResultListener` in the request. Then the broadcast would disappear whenever someone supplied a listener, and screens relying on it would go stale. So `LoginResultListener` stays in front, keeps its context, and gains a second, nullable field that it forwards to. The single-argument `loginWithCallback` remains as it is for callers, one of which is the URL dispatch event that passes its activity, and simply delegates with a null listener to a two-argument form.

For the link route, `params` is typed as `Object`, so `process` has to check it with `instanceof` before using it. Anything else, including null, means no listener and takes the same path as today. Passing a listener this way depends on the link library delivering the caller's object to the processor unchanged, which is probably so given the signature but still has to be checked.

Order matters in `onRequestFinished`. I send the broadcast first and call the caller's listener second, so an exception thrown by that listener cannot stop the broadcast from going out. The listener is held per request in a final field of a new `LoginResultListener`, not in any static state, so two overlapping logins each report to their own caller. The cost is that a listener tied to a screen stays reachable for as long as the request does, but the context is already held in the same way.

Take a login that finishes with `success` true, `openId` "u1" and some bundle. Under the present lines the only effect is the `login_success` action, and "u1" is lost. Under the new lines the same action is sent, and then a supplied listener receives `onRequestFinished(true, "u1", bundle)` with the same bundle object. For a failure with a null open id and a null bundle, `login_failure` is sent as before and the listener gets false with both nulls passed through; I don't substitute anything for them. Without a listener, both cases end after the broadcast.

A test should pin down both outcomes with a recording listener: the three arguments arrive untouched, the broadcast action is unchanged, and the broadcast still precedes the forwarding. It should also check that `onExtensionRequested` is forwarded, and that a null listener is harmless in both methods. For the processor, three values of `params` are worth covering: null, an unrelated object such as a string, and a listener. Only the last should be called back, and all three should still return a `NilResultData`. The comments that call the broadcast the only result also need to mention the listener.

@@ -5,7 +5,8 @@
  * MyProcessor turns those links into a UrlDispatchEvent on the calling Activity and opens an
  * update page if dispatch throws. openUri tries the Router first, then falls back to JumpLink, and
  * reports whether the link was consumed. LoginProcessor and LoginResultListener turn a login link
- * into a login request whose outcome is later broadcast as an action string.
+ * into a login request whose outcome is later broadcast as an action string and, if the caller
+ * supplied a listener, also handed to that listener in full.
  */
 package com.jalvotra.financessdk.manager;
 
@@ -133,9 +134,19 @@
 
     // 请求登录，并把结果作为广播发出
     public static void loginWithCallback(final Context context) {
-        // The listener keeps the context so it can broadcast the login outcome once the request
-        // finishes.
-        JalvotraFundEnv.getFinanceCallbackWrap().requestLogin(context, new LoginResultListener(context));
+        loginWithCallback(context, null);
+    }
+
+    /**
+     * 请求登录，结果除作为广播发出外，还会完整地转发给listener
+     *
+     * @param context  用于请求登录和发送广播
+     * @param listener 接收openId和bundle等完整结果，为null时只发广播
+     */
+    public static void loginWithCallback(final Context context, IExtensionRequestActionListener listener) {
+        // LoginResultListener keeps the context so it can broadcast the login outcome once the
+        // request finishes, and then passes the outcome on to the caller's listener.
+        JalvotraFundEnv.getFinanceCallbackWrap().requestLogin(context, new LoginResultListener(context, listener));
     }
 
 
@@ -175,8 +186,13 @@
         public ResultData process(Context context, String url, Object params)
         {
             // The login request is started and NilResultData is returned at once. The login result
-            // arrives later as a broadcast, not through this return value.
-            FinanceLinkManager.loginWithCallback(context);
+            // arrives later as a broadcast, and through params when that is a listener, not
+            // through this return value.
+            IExtensionRequestActionListener listener = null;
+            if (params instanceof IExtensionRequestActionListener) {
+                listener = (IExtensionRequestActionListener) params;
+            }
+            FinanceLinkManager.loginWithCallback(context, listener);
             return new NilResultData();
         }
 
@@ -192,22 +208,33 @@
         @Override
         public void onExtensionRequested()
         {
+            if (listener != null) {
+                listener.onExtensionRequested();
+            }
         }
 
         @Override
         public void onRequestFinished(boolean success, String openId, Bundle bundle)
         {
-            // Only the success flag reaches the broadcast; openId and the bundle are dropped.
+            // Only the success flag reaches the broadcast; openId and the bundle go to the
+            // caller's listener alone. The broadcast comes first so that a failing listener
+            // cannot hold it back.
             String action = success ? "login_success" : "login_failure";
             BroadcastManager.sendAction(context,action);
-        }
-
-        LoginResultListener(Context context)
+            if (listener != null) {
+                listener.onRequestFinished(success, openId, bundle);
+            }
+        }
+
+        LoginResultListener(Context context, IExtensionRequestActionListener listener)
         {
             this.context = context;
+            this.listener = listener;
         }
 
         final Context context;
+        // 调用方的监听器，可为null
+        final IExtensionRequestActionListener listener;
     }
 
     public interface Host {
